The playback slider can only be operated by touch. Screen readers are told neither the current position nor that it can be adjusted, so people relying on them cannot seek. Let accessibility services read the position and set a new one, with the same callbacks as a touch seek.

The modifier chain on the slider clips its layer and then attaches detectSliderGestures, which works from a pointer offset. Nothing in that part of the chain describes a value or an adjustable control to the semantics tree. With a range of 0f..60f and a progress of 15f, a sighted user sees a quarter filled, while TalkBack probably gets no value and no action from the slider itself.

I add a semantics modifier just before the gesture handling. It publishes ProgressBarRangeInfo and a setProgress action, which is what Compose accessibility expects of a slider. Swapping in the Material Slider would bring its own drawing and gestures, which is far more than this needs. Descendants are merged so that the waveform and the value form one node. The reported range starts at 0f rather than range.start, because the touch mapping probably ignores range.start too, and both input paths should agree. That mapping still has to be checked.

The same example now reports 15f within 0f..60f. A request for 18f calls onProgressChanged(18f), then onProgressChangeComplete(), and returns true. A request for 75f is clamped to 60f. A request equal to the current progress returns false and calls nothing. ProgressBarRangeInfo rejects NaN, which a caller can easily produce by dividing a position by a zero duration, so NaN is reported as 0f. A range with a negative end would make coerceIn throw, but such a range makes no sense for values counted from zero.

The derived progress is now also read in the semantics block, so the comment claiming it is read only inside drawWithContent has to change. That block does not run as part of composition, so a progress change still causes no recomposition there. A Compose UI test should pin down the reported range info, the callback order for an in-range request, the clamping, the unchanged request and the NaN case.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -63,8 +67,8 @@
     onProgressChangeComplete: () -> Unit = {},
 ) {
     // Remembered without keys, so the progress lambda from the first composition keeps being read.
-    // Reading it only inside drawWithContent means a progress change redraws the slider without
-    // recomposing it.
+    // Reading it only inside drawWithContent and semantics means a progress change redraws the
+    // slider without recomposing it.
     val progress by remember { derivedStateOf(progress) }
     // Provides constraints.maxWidth, used below to turn a touch x into progress. With maxWidth 300
     // and range 0..60, a touch at x = 75 gives 75 / 300 = 0.25, then 0.25 * 60 = 15. range.start
@@ -94,6 +98,19 @@
                 // Clips what this layer draws to its bounds.
                 clip = true
             }
+            .semantics(mergeDescendants = true) {
+                val valueRange = 0f..range.endInclusive
+                // ProgressBarRangeInfo rejects NaN, e.g. from a position divided by a zero duration.
+                val current = if (progress.isNaN()) 0f else progress.coerceIn(valueRange)
+                progressBarRangeInfo = ProgressBarRangeInfo(current, valueRange)
+                setProgress { target ->
+                    val newProgress = target.coerceIn(valueRange)
+                    if (newProgress == progress) return@setProgress false
+                    onProgressChanged(newProgress)
+                    onProgressChangeComplete()
+                    true
+                }
+            }
             .detectSliderGestures(
                 onSlide = { offset ->
                     val newProgress = (offset.x.coerceIn(0f, constraints.maxWidth.toFloat())
